The server tests only ever start the server on a range of a single port, so nothing shows that it copes when a port in its range is already taken, which is the reason to accept a range at all. The start notification is also checked too loosely: any positive number passes as the port. We want a case where the first port of a two-port range is busy and the server comes up, and answers, on the other one. The existing start notification check should insist on the exact port. An IDE that is told a wrong port cannot reach the server.

The start helper takes one port and writes it twice into the --portRange argument, so every server these tests launch has exactly one place to listen. That suits the test that passes --noRTECheck, because its comment explains that no MC_SERVER_STARTED arrives there and a one-port range is how the test knows where to connect. It also means that a range with a real choice in it is never passed to the server.

The second weakness is in stopsWhenTheIDEIsGone. It waits for MC_SERVER_STARTED, reads an int from the data and asserts that it is greater than zero. The test picks its port with freePort() inline in the call and does not keep the value, so it has nothing to compare with. The comment in the other test implies that this notification is what normally tells the IDE where the server listens, so the int is probably the port. I treat it as such, and the sharper assertion is the first thing to confirm with a run.

With numbers, suppose freePort() gives 50000. The argument is --portRange=50000:50000. If the notification carried 50007 by mistake, the present assertion would evaluate 50007 > 0 and pass, although an IDE would then connect to the wrong place. Once the port is kept in a variable and compared with assertEquals, 50007 fails against 50000, and only 50000 is accepted. No value passes the new check that failed the old one, since a port from freePort() is positive.

For the busy port, suppose the test holds 50000 itself and 50001 is free. Today start can only be told 50000 and asks for 50000:50000, which leaves the server nowhere to go. With a first and a last port it asks for 50000:50001, and the only correct report is 50001. I expect the upper bound to be inclusive, because a range whose two ends are equal already works as a range of one port.

I prefer giving start two port parameters to smuggling a second --portRange through its trailing arguments. Two contradictory options on one command line would make the test depend on which of them wins, which is not what I want to pin down. The cost is that both present calls must pass their port twice, and that is small and says plainly what they ask for. I know of no caller outside this class. The javadoc of start speaks of a one-port range, so it has to change along with the signature.

Getting a busy port followed by a free one needs some care. Binding to port 0 yields an arbitrary port, and its successor may be in use by something unrelated. The helper therefore keeps the first socket open, tries to bind the next number, releases that probe and returns the first socket still bound. If the probe fails, it closes the first socket and starts again with another port, giving up after a bounded number of attempts by rethrowing the last failure. The top of the port space matters too: 65535 plus one is not a valid port, and ServerSocket answers that with IllegalArgumentException and not BindException, so I catch both.

A small window remains between releasing the probe and the server binding the port, in which another process could take it. freePort() has the same window, since it closes its probe before returning the number, so this is no new kind of risk. The busy port itself is safe, because the test holds its socket in the try-with-resources for as long as it talks to the server. The probing is on the loopback address; if the server binds more widely, a listener on loopback should still get in its way, though that is worth checking on each platform we build on.

The new case should not stop at the number in the notification. A server could report the second port and listen nowhere, so the test also connects to the reported port and sends one request. Three bytes that do not form a task are enough, and the expected answer is ResponseKind.ERROR. That keeps the case free of a project, a task log and a second notification. It assumes that the server refuses undecodable data with an error answer, which is probably so but should be confirmed when the test first runs.

Because only one port of the range is free, the test says nothing about the order in which the server tries ports. That is deliberate: a server that started from the upper end would also be right. What it does pin down is that a taken port does not stop the start, and that the reported port is the one that answers.

Reading the int out of the notification is now needed twice, so it goes into a small helper that waits for MC_SERVER_STARTED through accept and returns the value. The new case follows stopsWhenTheIDEIsGone in its shape: a 30 second timeout on the IDE socket, a 60 second limit on the whole test, and a finally block that stops the process if it was started. It leaves the periodic check for the IDE enabled, because without it no start notification would come. The exchange should be over long before that check, which runs every 7 seconds, has any effect.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.net.BindException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -77,7 +78,7 @@
 		try (ServerSocket ide = new ServerSocket(0, 10, LOOPBACK)) {
 			ide.setSoTimeout(60_000);
 			// with --noRTECheck the server does not send MC_SERVER_STARTED: a one-port range tells where it listens
-			Process mc = start(serverLog, port, ide, "--noRTECheck");
+			Process mc = start(serverLog, port, port, ide, "--noRTECheck");
 			try (Socket s = connect(port, mc)) {
 				s.setSoTimeout(30_000);
 				ModelCompilerCall task = new ModelCompilerCall().setId(42).setLogFilePath(taskLog)
@@ -120,9 +121,9 @@
 		Process mc = null;
 		try (ServerSocket ide = new ServerSocket(0, 10, LOOPBACK)) {
 			ide.setSoTimeout(30_000);
-			mc = start(dir.resolve("server.log"), freePort(), ide);
-			Request started = accept(ide, RTECommands.MC_SERVER_STARTED);
-			assertTrue(new DataInputStream(new ByteArrayInputStream(started.getData())).readInt() > 0);
+			int port = freePort();
+			mc = start(dir.resolve("server.log"), port, port, ide);
+			assertEquals(port, startedPort(ide));
 			ide.close();
 			// the RTE check (every 7 s) finds no IDE and ends the process
 			assertTrue(mc.waitFor(30, TimeUnit.SECONDS));
@@ -133,17 +134,59 @@
 		}
 	}
 
+	@Test
+	@Timeout(60)
+	public void takesAnotherPortOfTheRangeWhenTheFirstIsBusy(@TempDir Path dir) throws Exception {
+		Process mc = null;
+		try (ServerSocket ide = new ServerSocket(0, 10, LOOPBACK); ServerSocket busy = busyPortBeforeAFreeOne()) {
+			ide.setSoTimeout(30_000);
+			int first = busy.getLocalPort();
+			mc = start(dir.resolve("server.log"), first, first + 1, ide);
+			int port = startedPort(ide);
+			assertEquals(first + 1, port);
+			// the server answers there: a task that cannot be decoded is enough to see it
+			try (Socket s = connect(port, mc)) {
+				s.setSoTimeout(30_000);
+				assertEquals(ResponseKind.ERROR, send(s, RTECommands.MC_SERVER_RUN_TASK, new byte[] { 1, 2, 3 }).getResponseKind());
+			}
+		} finally {
+			if (mc != null)
+				stop(mc);
+		}
+	}
+
+	/** Waits for MC_SERVER_STARTED and returns the port it tells. */
+	static int startedPort(ServerSocket ide) throws Exception {
+		Request started = accept(ide, RTECommands.MC_SERVER_STARTED);
+		return new DataInputStream(new ByteArrayInputStream(started.getData())).readInt();
+	}
+
+	/** Holds a port whose successor is free. */
+	static ServerSocket busyPortBeforeAFreeOne() throws Exception {
+		for (int i = 0;; i++) {
+			ServerSocket busy = new ServerSocket(0, 1, LOOPBACK);
+			try (ServerSocket next = new ServerSocket(busy.getLocalPort() + 1, 1, LOOPBACK)) {
+				return busy;
+			} catch (BindException | IllegalArgumentException e) {
+				// the next port is taken, or there is none after 65535
+				busy.close();
+				if (i == 20)
+					throw e;
+			}
+		}
+	}
+
 	static int freePort() throws Exception {
 		try (ServerSocket probe = new ServerSocket(0, 1, LOOPBACK)) {
 			return probe.getLocalPort();
 		}
 	}
 
-	/** MCRTist --serverMode in a child JVM, on a one-port range. */
-	static Process start(Path log, int port, ServerSocket ide, String... more) throws Exception {
+	/** The server (--serverMode) in a child JVM, on the ports from firstPort to lastPort, both included. */
+	static Process start(Path log, int firstPort, int lastPort, ServerSocket ide, String... more) throws Exception {
 		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), MCRTist.class.getName(), "--serverMode",
-				"--portRange=" + port + ":" + port, "--rteServer=" + ide.getLocalPort()));
+				"--portRange=" + firstPort + ":" + lastPort, "--rteServer=" + ide.getLocalPort()));
 		command.addAll(List.of(more));
 		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 	}
